The bitrate tracker lets a format value that cannot be used overwrite good data. A positive video or audio value under 1000 bps passes the "known" check but truncates to 0 kbps, which wipes the last known bitrate of that track. The next report then carries only the other track's bitrate. Frame rates also go out unchecked: a negative, NaN, infinite or sub-1 value reaches the encoded frame rate report as a nonsense whole number. Such values should count as unknown, leaving earlier state and reports alone, so analytics never gets a misleading drop.

The tracker keeps two pieces of state, `videoBitrate` and `audioBitrate`, both in kbps. When a format callback fires, it updates its own track and reports the sum once the other track is known too. In `onVideoFormatEnabled`, the update is guarded by `videoFormatTrack.h > 0` and then divides by `milliSeconds`. The comment right above already admits the flaw: 999 gives 0. So any value from 1 to 999 passes the guard and sets `videoBitrate` to 0. The comment promises that a non-positive value keeps the last known bitrate, but a tiny positive value does the opposite and erases it. `onAudioFormatEnabled` has the same shape. It compares the bps value against `zeroBitrate` before dividing, so a sub-1000 audio value also zeroes `audioBitrate`.

Here is the effect with concrete values. Say the tracker has already seen 2,500,000 for video and 128,000 for audio, so it holds 2500 and 128. Now a video format arrives with `h` set to 999. Today `videoBitrate` becomes 0 and the total becomes 128. The audio side is positive and so is the total, so 128 kbps is reported as both the bitrate and the average bitrate. That is a sudden fall from 2628 that never happened. Under the new rule, 999 counts as unknown, `videoBitrate` stays at 2500, and 2628 is reported again. A value of 1500 still yields 1 kbps and is kept, because it survives the division.

The root cause is that "known" is checked against the bps value, while "usable" really depends on the kbps result. I could keep the current shape and just change each guard to compare against 1000. But the check would then live in three places (both format callbacks and `onRenditionChanged`), each spelling the threshold and the division separately. Instead I want one private conversion that returns kbps when the value survives the division and `bitrateLessThanZero` otherwise. The callers then only ask whether the result is above `zeroBitrate`, a comparison they already make elsewhere. Reusing `bitrateLessThanZero` as the "unknown" marker fits the class, since it already uses that field as its "no value" sentinel for `peakBitrateKbps`.

In `onRenditionChanged`, the sub-1000 case already does no harm: 999 / 1000 is 0, and 0 fails `bitrateKbps > this.zeroBitrate`, so nothing is reported. I still route that path through the same conversion so all three bitrate sources share one definition of a usable value. The outcome there is unchanged, because -1 fails the same comparison that 0 failed.

The frame rate line is the second gap. It casts `((u1_2) exoFormat).t` straight to `int` and reports it unconditionally. The comment says 29.97 becomes 29, so the member holds a fractional frame rate. If the format carries a negative placeholder such as -1, the report sends -1. If it carries NaN, the cast yields 0. If it is positive infinity, the cast yields `Integer.MAX_VALUE`. A value like 0.5 truncates to 0. None of these is a frame rate anyone encoded. The fix is a second small helper that rejects NaN, infinities and anything below 1, and otherwise truncates as before. `onRenditionChanged` then reports only a positive result. I give the helper a `double` parameter so it accepts the member whether it is a float or a double, because widening to double compiles for both. A float parameter would break if the member were a double.

Some behaviour must stay exactly the same. The `r_2` calls at the top of both format callbacks stay where they are. They probably enforce non-null arguments, and I don't want to change which inputs throw. The audio callback keeps its boxed `audioBitrateBps` local and passes it to the conversion, where it unboxes after that check has run. The reporting conditions, the reset of `peakBitrateKbps` and the pair of calls in `setPlayerBitrateKbps` are untouched, so every valid input still reports the same number at the same moment. The public method signatures don't change. The Kotlin reporter constructs the tracker with no arguments and calls the three `on…` methods, and it keeps working as is.

Three comments need mending. The class comment says the total is reported once both values are positive. After the change it is more accurate to say "once both are known", and to state what counts as unknown. The video comment's "999 gives 0" example would become false, so it now says that such a value keeps the last known bitrate. The constructor comment calls 1000 "the divisor for every format value". The frame rate is never divided, and 1000 now also acts as the smallest usable bps value, so that comment is reworded too.

There are several edge cases to consider. Exactly 1000 bps gives 1 kbps and is accepted, which matches "survives the division". A negative bps value is below 1000 and is rejected, as before. A frame rate of exactly 1.0 is accepted as 1. Something like 0.999 is rejected rather than reported as 0. For an extremely large but finite frame rate the cast still saturates. I leave that alone, because there is no sign it happens and any cut-off I picked would be arbitrary.

A test should pin down a few things. Starting with a video format of 2,500,000 and an audio format of 128,000, a later video format of 999 must report 2628, not 128. The same should hold on the audio side with a 999 value after 128,000. A rendition event whose frame rate is -1 or NaN must not call `reportEncodedFrameRate`, while 29.97 must still report 29. A rendition event at 999 bps before any track is known must still report nothing. Finally, a first video format of 999 followed by a valid audio format must report nothing, because video has never been known.

@@ -11,7 +11,9 @@
 
 /**
  * Combines separate audio and video format values into one total and reports it once both are
- * positive.
+ * known. A bitrate below 1000 bps counts as unknown, because it would truncate to 0 kbps, and it
+ * never replaces a bitrate that is already known. A frame rate that is not a finite value of at
+ * least 1 is not reported.
  */
 public final class BitrateTracker {
     private final int bitrateLessThanZero;
@@ -27,14 +29,39 @@
         convivaAnalytics.reportAverageBitrate(bitrateKbps);
     }
 
+    /**
+     * Converts a bits-per-second format value to whole kilobits per second, or returns
+     * {@code bitrateLessThanZero} when the value is unknown or too small to survive the integer
+     * division, so that it never replaces a bitrate that is already known.
+     */
+    private final int toKbps(int bitrateBps) {
+        if (bitrateBps < this.milliSeconds) {
+            return this.bitrateLessThanZero;
+        }
+        return bitrateBps / this.milliSeconds;
+    }
+
+    /**
+     * Returns the frame rate with its fractional part dropped, or {@code bitrateLessThanZero}
+     * when the format carries no usable value: NaN, infinite, or below 1.
+     */
+    private final int toWholeFrameRate(double frameRate) {
+        if (Double.isNaN(frameRate) || Double.isInfinite(frameRate) || frameRate < 1.0D) {
+            return this.bitrateLessThanZero;
+        }
+        return (int) frameRate;
+    }
+
 
     public final void onVideoFormatEnabled(u1_2 videoFormatTrack, ConvivaAnalytics convivaAnalytics) {
         r_2.g(convivaAnalytics, "convivaAnalytics");
         r_2.d(videoFormatTrack);
-        // A non-positive value keeps the last known video bitrate. Integer division by 1000
-        // truncates: 2,500,000 gives 2500, 999 gives 0.
-        if (videoFormatTrack.h > 0) {
-            this.videoBitrate = videoFormatTrack.h / this.milliSeconds;
+        // A value below 1000 bps is unknown or would truncate to 0 kbps, so it keeps the last
+        // known video bitrate instead of wiping it. Integer division by 1000 truncates:
+        // 2,500,000 gives 2500, 1500 gives 1.
+        int videoBitrateKbps = this.toKbps(videoFormatTrack.h);
+        if (videoBitrateKbps > this.zeroBitrate) {
+            this.videoBitrate = videoBitrateKbps;
         }
 
         int totalBitrate = this.videoBitrate + this.audioBitrate;
@@ -52,8 +79,10 @@
         r_2.g(convivaAnalytics, "convivaAnalytics");
         Integer audioBitrateBps = audioFormatTrack != null ? audioFormatTrack.h : null;
         r_2.d(audioBitrateBps);
-        if (audioBitrateBps > this.zeroBitrate) {
-            this.audioBitrate = audioFormatTrack.h / this.milliSeconds;
+        // As for video, a value below 1000 bps keeps the last known audio bitrate.
+        int audioBitrateKbps = this.toKbps(audioBitrateBps);
+        if (audioBitrateKbps > this.zeroBitrate) {
+            this.audioBitrate = audioBitrateKbps;
         }
 
         int totalBitrate = this.audioBitrate + this.videoBitrate;
@@ -71,22 +100,27 @@
         r_2.g(convivaAnalytics, "convivaAnalytics");
         Object exoFormat = event.properties.get("exoplayerFormat");
         if (exoFormat instanceof u1_2) {
-            int bitrateKbps = ((u1_2) exoFormat).h / this.milliSeconds;
+            int bitrateKbps = this.toKbps(((u1_2) exoFormat).h);
             // Used only while neither track value is known yet; after that the format callbacks
             // report instead.
             if (this.audioBitrate <= this.zeroBitrate && this.videoBitrate <= this.zeroBitrate && bitrateKbps > this.zeroBitrate) {
                 this.setPlayerBitrateKbps(bitrateKbps, convivaAnalytics);
             }
 
-            // The fractional part is dropped, so 29.97 is reported as 29.
-            int frameRate = (int)((u1_2) exoFormat).t;
-            convivaAnalytics.reportEncodedFrameRate(frameRate);
+            // The fractional part is dropped, so 29.97 is reported as 29. A frame rate that is
+            // NaN, infinite or below 1 is not reported at all, rather than as 0 or a negative
+            // number.
+            int frameRate = this.toWholeFrameRate(((u1_2) exoFormat).t);
+            if (frameRate > this.zeroBitrate) {
+                convivaAnalytics.reportEncodedFrameRate(frameRate);
+            }
         }
 
     }
 
     public BitrateTracker() {
-        // 1000, the divisor for every format value.
+        // 1000, the divisor for every bitrate format value and the smallest one that counts as
+        // known.
         this.milliSeconds = (int)TimeUnit.SECONDS.toMillis(1L);
         this.bitrateLessThanZero = -1;
     }
